Opening an existing purchase for editing can silently change it. Setup always sets the category to 160000 and always drops the session address into the address field. That overwrites the stored destination once the field's listener fires, and tv_catagory keeps showing the old category, so the saved category differs from what the user sees.

The form also reads most values from the shared entity rather than the Buy it is given, and a stored freight outside the option list makes the form fail on display.

Editing should show and keep the Buy's stored values. Defaults should fill only what is missing.

This page edits a Buy that already exists, so every default it applies risks replacing data the user saved earlier. `onPostInit` runs after the base setup and does two things without checking anything. It assigns `"160000"` to `((Buy) sdEntity).catagory`. It also subscribes to `UserSession.getAddress()` and hands each emitted address to `et_address::setText`.

Neither action looks at what the Buy already holds. The comment above the method admits that the fixed category does not update `tv_catagory`. That gap is what makes the first problem visible: the label can show one category while the entity holds another.

Take a Buy that has already been loaded into `sdEntity` with category 120000 and dest "Shanghai", with the form filled from it. Under the present lines, `onPostInit` switches the category to 160000, and the label keeps the name it was given for 120000. Once the address call returns, `et_address` is overwritten with the session address. Because `bindListeners` routes every text change through `setDestination`, dest silently becomes the session address too. Saving then sends 160000 and the session address, and the user has no indication on screen that the category changed.

The ordering between `onPostInit` and the load is probably decided by the base class and may be asynchronous, so I do not want a fix that depends on it. The address callback is asynchronous in every case. Even if `fillForm` runs first, a slow address fetch can land afterwards and clobber the stored destination.

The fix is to make both defaults conditional on the current state at the moment they are applied. The category default applies only when the Buy's catagory is empty. When it does apply, the label is updated as well, so the label and the value can no longer disagree. The address callback goes through a small method that writes the field only if both `et_address` and the Buy's dest are still empty when the address arrives. Checking at arrival time rather than at subscription time closes the race with a later `fillForm`. Checking the field as well as dest also covers the case where the user has started typing, since the typed text reaches dest through the listener anyway.

With the new lines and the same example, the category stays 120000, et_address keeps "Shanghai" and dest is unchanged. A freshly created Buy with a null catagory still receives 160000, and it now also sees that category's name in `tv_catagory`, provided `IndustryUtils.findById` knows the id. If the id is unknown, the label keeps its layout text, which is exactly how `fillForm` already treats an unknown id.

The category lookup and label colouring now occur in two places, `fillForm` and `onPostInit`. I move them into one helper that takes an id, returns early for an empty id, and leaves the label alone when nothing matches. I considered routing `onCatagorySelected` through the same helper. It already has the `Catagory` object in hand, so a second lookup would add nothing, and I leave it as it is.

I am hoisting the fixed id into a named constant next to the bound views. It documents what the literal is for, and it lets `onPostInit` use the same value both to store the category and to look up its label. The value stays "160000", because saved data and the server probably rely on it.

`fillForm` takes a `Buy` from `bindEntity` and already reads `is_sample` and `freight` from that argument. Everything else, including the category lookup, it reads from `sdEntity`. The base class probably passes `sdEntity` itself, so on the usual path the two are the same object. Even so, a method that fills the form from its argument should not silently switch to another object for half the fields. If the base ever binds a freshly loaded Buy before assigning it to `sdEntity`, the form would mix two records. I make `fillForm` read every field from `buy`. The text listeners still copy price, unit, num, dest and description into `sdEntity` as before.

The other failure on display is freight. `onFreightSelected` stores the chosen position, and `fillForm` indexes `freightOptions[buy.freight.intValue()]` directly. A stored freight that is negative, or not below `freightOptions.length`, throws `ArrayIndexOutOfBoundsException` while the form is being filled. That could come from older data, or from a server value that never came through this dialog. For example, a stored freight of 5 crashes today if the options array holds fewer than six entries.

`showFreightDialog` hands the same raw value to the builder as the checked item. I add one helper that returns the stored freight as a valid position or -1, and both places use it. With freight 5 and a shorter array, the label now stays untouched and the dialog opens with nothing checked, just as it does for a null freight. With freight 2 and a longer array, the helper returns 2 and both places behave exactly as today.

The freight helper deliberately leaves the stored value itself alone. `checkBeforeSubmit` only tests `new_sd.freight == null`, so an out-of-range value still passes validation and is saved unchanged. Rewriting it would change data the user did not touch, and deciding whether such a value is valid belongs to the server rather than the form.

The comments need matching corrections. The `onPostInit` comment currently says the category is fixed and the label is not updated, and both statements become false. The `showFreightDialog` comment says -1 is passed only for a null freight. The comment in `fillForm` about freight indexing should mention the range check. The `fillForm` category comment should say the id comes from the Buy being shown.

`start`, the public overrides, the setters and `checkBeforeSubmit` keep their signatures and behaviour. The dangling `checkBeforeSubmit` call at the end of `onPostInit` stays as it is, since it is outside this problem.

Tests should pin down several cases. `onPostInit` keeps an existing category and leaves the label matching it. An empty category gets 160000 and the label shows its name. An address arriving after the field or dest is filled changes neither, while one arriving into an empty form still fills both. `fillForm` with freight set to -1, or to `freightOptions.length`, neither throws nor changes the label. The freight dialog receives -1 as the checked item in those same cases.

@@ -67,6 +67,11 @@
     TextView tv_unit;
 
     /**
+     * Category that onPostInit gives a Buy which does not carry one of its own.
+     */
+    private static final String DEFAULT_CATAGORY_ID = "160000";
+
+    /**
      * Passes the record id under "extra_id" and starts with request code 0, so the calling
      * activity receives a result callback with that code.
      */
@@ -117,15 +122,27 @@
     }
 
     /**
-     * Passes freightOptions, the stored freight index (or -1 when freight is null) and
-     * onFreightSelected to the builder, so the dialog reflects the current Buy state.
+     * Returns the stored freight as a position in freightOptions, or -1 when it is unset or does
+     * not name one of the options, so a stale value can neither break the form nor the dialog.
+     */
+    private int freightIndex(Buy buy) {
+        if (buy.freight == null) {
+            return -1;
+        }
+        int index = buy.freight.intValue();
+        return index >= 0 && index < freightOptions.length ? index : -1;
+    }
+
+    /**
+     * Passes freightOptions, the stored freight index (or -1 when freight is unset or out of
+     * range) and onFreightSelected to the builder, so the dialog reflects the current Buy state.
      */
     private void showFreightDialog(View v) {
         //运费提示
         android.support.v7.a.v builder = new android.support.v7.a.v(this);
         builder.a("请选择运费详情");
         builder.a(freightOptions,
-                ((Buy) sdEntity).freight == null ? -1 : ((Buy) sdEntity).freight.intValue(),
+                freightIndex((Buy) sdEntity),
                 this::onFreightSelected);
         builder.b().show();
     }
@@ -141,6 +158,22 @@
     }
 
     /**
+     * Shows the name of the category with the given id in tv_catagory; an empty or unknown id
+     * leaves the label with its current text and colour.
+     */
+    private void showCatagory(String catagoryId) {
+        if (TextUtils.isEmpty(catagoryId)) {
+            return;
+        }
+        Catagory catagory = IndustryUtils.findById(Catagory.class, catagoryId);
+        if (catagory == null) {
+            return;
+        }
+        tv_catagory.setText(catagory.name);
+        tv_catagory.setTextColor(ContextCompat.getColor(this, R.color.text_color_dark));
+    }
+
+    /**
      * Maps any value to true; checkBeforeSubmit uses it to turn a fetched address into a passing
      * validation result.
      */
@@ -154,6 +187,17 @@
      */
     final void setDest(String dest) {
         ((Buy) sdEntity).dest = dest;
+    }
+
+    /**
+     * Receives the session address fetched in onPostInit and puts it into et_address only while
+     * both the field and the Buy's dest are still empty when it arrives, so a stored or typed
+     * destination is never replaced by a late response.
+     */
+    private void fillAddressIfEmpty(String address) {
+        if (TextUtils.isEmpty(et_address.getText()) && TextUtils.isEmpty(((Buy) sdEntity).dest)) {
+            et_address.setText(address);
+        }
     }
 
     /**
@@ -190,33 +234,30 @@
     }
 
     public void fillForm(Buy buy) {
-        // Looks up the category by the id already in sdEntity; if nothing matches, the label keeps
-        // its layout text and colour.
-        Catagory buyCatagory = IndustryUtils.findById(Catagory.class, ((Buy) sdEntity).catagory);
-        if (buyCatagory != null) {
-            tv_catagory.setText(buyCatagory.name);
-            tv_catagory.setTextColor(ContextCompat.getColor(this, R.color.text_color_dark));
-        }
+        // Looks up the category by the id stored in the Buy being shown; if nothing matches, the
+        // label keeps its layout text and colour.
+        showCatagory(buy.catagory);
 
         //option
         cb_sample.setChecked(buy.is_sample == 1);
         //price input
-        et_price.setText(((Buy) sdEntity).price);
+        et_price.setText(buy.price);
         //unit
-        et_unit.setText(((Buy) sdEntity).unit);
+        et_unit.setText(buy.unit);
         //num input
-        et_min_num.setText(((Buy) sdEntity).num);
+        et_min_num.setText(buy.num);
         //address
-        et_address.setText(((Buy) sdEntity).dest);
+        et_address.setText(buy.dest);
         //描述
-        et_description.setText(((Buy) sdEntity).description);
+        et_description.setText(buy.description);
 
         // amount
         et_price.setFilters(new InputFilter[]{new PriceInputFilter()});
         // freight is an index into freightOptions, as onFreightSelected stores it; a null freight
-        // leaves the label untouched.
-        if (null != buy.freight) {
-            tv_freight.setText(freightOptions[buy.freight.intValue()]);
+        // or one outside freightOptions leaves the label untouched.
+        int freight = freightIndex(buy);
+        if (freight >= 0) {
+            tv_freight.setText(freightOptions[freight]);
             tv_freight.setTextColor(ContextCompat.getColor(this, R.color.text_color_dark));
         }
     }
@@ -325,15 +366,19 @@
     }
 
     /**
-     * After base setup, sets the category to a fixed id and puts the session address into
-     * et_address. Errors from the address fetch are dropped by the empty handler, and the fixed
-     * category does not update tv_catagory here.
+     * After base setup, gives the Buy the default category only when it has none, showing it in
+     * tv_catagory, and offers the session address to et_address only while no destination is
+     * present. Errors from the address fetch are dropped by the empty handler.
      */
     @Override
     public void onPostInit() {
         super.onPostInit();
-        ((Buy) sdEntity).catagory = "160000";
-        ApiTransformer.apply(UserSession.getAddress()).subscribe(et_address::setText, throwable -> {
+        Buy buy = (Buy) sdEntity;
+        if (TextUtils.isEmpty(buy.catagory)) {
+            buy.catagory = DEFAULT_CATAGORY_ID;
+            showCatagory(DEFAULT_CATAGORY_ID);
+        }
+        ApiTransformer.apply(UserSession.getAddress()).subscribe(this::fillAddressIfEmpty, throwable -> {
         });
         checkBeforeSubmit((Buy) sdEntity);
     }
